The grass-mowing spell always searches a fixed cube reaching 20 blocks from the caster in every direction, up and down included. Nobody registering the spell can give a version a shorter or longer reach, or a flatter search area. That matters because grass lies near ground level, and a 41-block-tall cube scans tens of thousands of positions on every tick while the spell is held. Whoever registers the spell should be able to set the horizontal and vertical reach separately. The existing registration must keep behaving exactly as it does now.

Today rightHoldEffect builds the search area from the caster's position with pos.func_177982_a(20, 20, 20) and pos.func_177982_a(-20, -20, -20). It hands those two corners to BlockPos.func_177980_a and keeps the closest tall grass that passes func_175151_a. The 20 is a literal in the loop header and is repeated in the comment above it, so every SpellMowGrass instance searches the same cube. The class has no state of its own. Its one constructor only forwards to Spell with true as the last argument.

I want the reach to be a property of each spell instance, set at registration time, with separate values for the horizontal axes and the vertical one. Splitting them is the useful part. Tall grass sits on the ground, so a caster standing on a slope or a hill needs some vertical reach. Searching 20 blocks down into caves and 20 blocks up into the sky mostly costs time, because the loop runs on every held tick once castSpell succeeds.

The way to do it that fits the file is two final int fields, horizontalReach and verticalReach, filled in by the constructor. The existing five-argument constructor stays with its exact signature and delegates through this(...) to a new seven-argument constructor, passing DEFAULT_REACH for both. The known registration is new SpellMowGrass("mow_grass", 0.5F, 0, MagicSchools.translocation, MagicCategories.herbology). It still compiles, and it still searches ±20 on every axis, so nothing about the current mow_grass spell changes. The new constructor makes the same super call with true as the last argument, so whatever Spell does with that flag is untouched.

I also considered a single reach value. It is simpler, but it keeps the needless vertical scan that motivates the change. Another option is a setter, but the other settings here are fixed at construction and passed through the constructor, and final fields keep the spell immutable once registered. I'm adding plain getters, getHorizontalReach and getVerticalReach, so tooltips or other code can report the reach without reaching into the fields. The default becomes a public constant, DEFAULT_REACH, instead of a bare 20, so the five-argument constructor reads clearly and other code can refer to the same value.

Negative reach needs a decision. The loop passes (h, v, h) and (-h, -v, -h) as opposite corners. A negative value would only swap which corner is which, and func_177980_a probably normalises the two into a box anyway. A negative number still has no sensible meaning as a reach, and it most likely comes from a typo in a registration. I throw an IllegalArgumentException from the seven-argument constructor when either value is below zero, with both values in the message, so the mistake fails loudly at startup and not silently in play. Zero is allowed. With both values at 0 the box is the caster's own block, which is degenerate but harmless, and it may even suit a testing spell.

The search loop is the only behavioural site. The two func_177982_a calls take the fields in place of the literals, and the comment "within 20 blocks" would become false, so it now names the two reaches. The header comment at the top of the file says the method "searches a cube around the caster". With independent reaches that is no longer always a cube, so I reword it to say a box, 20 blocks each way unless the longer constructor supplies other values. Its remark that getUseLength gives 20 is about use length, not reach, and stays as it is.

Nothing else in the method depends on the reach. The nearest-match rule, where the first match replaces the BlockPos.field_177992_a marker by reference and a later one replaces it only when strictly closer, stays the same. So does the second func_175151_a check, the drop spawning guarded by field_72995_K, the removal, the particle and the sound. The search remains a box, not a sphere. Utils.getDistance is used only to choose among candidates, never to filter them. So a corner of a 20/20 box, about 34.6 blocks away, is still eligible, just as today.

Some numbers. With the default registration the box runs from pos minus 20 to pos plus 20 on each axis, 41 × 41 × 41 = 68,921 positions per held tick, both now and after the change. A spell registered with horizontal reach 8 and vertical reach 2 scans 17 × 5 × 17 = 1,445 positions. Take tall grass 5 blocks directly above the caster. Today it is inside the cube and gets mowed. With vertical reach 2 it lies outside the box, so the loop never sees it, position stays the marker, and nothing is removed. The method still returns true because castSpell succeeded, matching the existing rule that a successful cast returns true even when no block is found.

A test should pin down that the five-argument constructor reports 20 from both getters. It should check that the seven-argument constructor keeps the values it is given, and that a negative value on either axis throws. In a world fixture it should check that grass just inside the vertical reach is mowed, grass one block beyond it is left standing, and the same holds horizontally along x and z.

The class is probably created only through SpellList, so no other caller needs updating. Adding a constructor and two getters is a compatible extension. The public constant is new and clashes with nothing already in the class.

@@ -1,7 +1,9 @@
 /*
  * Implements a held spell. A right click calls func_184598_c for the hand and reports SUCCESS.
- * Each rightHoldEffect call then tries castSpell, searches a cube around the caster for the
+ * Each rightHoldEffect call then tries castSpell, searches a box around the caster for the
  * nearest matching block that passes func_175151_a, spawns that block's drops, removes it, and
+ * (the box reaches 20 blocks each way unless the longer constructor supplies other horizontal
+ * and vertical reach values)
  * plays a particle and a sound there. getUseLength gives 20. Unlike the other spells here, the
  * Spell constructor receives true as its last argument.
  */
@@ -33,9 +35,30 @@
 public class SpellMowGrass extends Spell
 {
 
+	/** Reach used along every axis when no other reach is given. */
+	public static final int DEFAULT_REACH = 20;
+	
+	private final int horizontalReach;
+	private final int verticalReach;
+	
 	public SpellMowGrass(String name, float cost, int minLevel, MagicSchool school, MagicCategory category)
 	{
+		this(name, cost, minLevel, school, category, DEFAULT_REACH, DEFAULT_REACH);
+	}
+	
+	/**
+	 * @param horizontalReach how many blocks the search extends along x and z, in each direction
+	 * @param verticalReach how many blocks the search extends along y, in each direction
+	 */
+	public SpellMowGrass(String name, float cost, int minLevel, MagicSchool school, MagicCategory category, int horizontalReach, int verticalReach)
+	{
 		super(name, cost, minLevel, school, category, true);
+		if(horizontalReach < 0 || verticalReach < 0)
+		{
+			throw new IllegalArgumentException("Reach must not be negative: " + horizontalReach + ", " + verticalReach);
+		}
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
 	}
 	
 	@Override
@@ -57,8 +80,9 @@
 				// BlockPos.field_177992_a is the "nothing chosen yet" marker. It is compared by
 				// reference (== and !=), not with equals.
 				BlockPos position = BlockPos.field_177992_a;
-				// pick the nearest editable tall grass within 20 blocks
-				for(BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(20, 20, 20), pos.func_177982_a(-20, -20, -20)))
+				// pick the nearest editable tall grass within horizontalReach blocks along x and z
+				// and verticalReach blocks along y
+				for(BlockPos posit : BlockPos.func_177980_a(pos.func_177982_a(horizontalReach, verticalReach, horizontalReach), pos.func_177982_a(-horizontalReach, -verticalReach, -horizontalReach)))
 				{
 					if(player.field_70170_p.func_180495_p(posit).func_177230_c() == Blocks.field_150329_H)
 					{
@@ -103,6 +127,22 @@
 		return false;
 	}
 	
+	/**
+	 * @return how many blocks the grass search reaches along x and z, in each direction
+	 */
+	public int getHorizontalReach()
+	{
+		return horizontalReach;
+	}
+	
+	/**
+	 * @return how many blocks the grass search reaches along y, in each direction
+	 */
+	public int getVerticalReach()
+	{
+		return verticalReach;
+	}
+	
 	@Override
 	public int getUseLength()
 	{
